Every value in the general-purpose data bean is reached through a getter and a setter, except JuaId. JuaId is a bare public field, so code that handles this bean has to mix two access styles, and any code that works through accessors cannot reach it at all. The class comment also says every field is filled only through its setter, which is not true for JuaId. JuaId should be readable and writable through accessors like the other fields. Code that reads or writes the public field directly today must keep working, and the documentation should describe the result correctly.

The bean is a flat holder. Each private field has a getter in one alphabetical block and a setter in another. Names with a lowercase first letter and an uppercase second letter keep that lowercase letter in their accessors, as in getaClasses. JuaId is the one exception. It is declared as a public String with no accessor, and its field comment says so. The class comment still says every field is filled only through its setter, which contradicts that comment further down.

The awkwardness is real even though the class is small. Code that fills or reads this bean through accessors reaches thirty-odd fields one way and this single value another way. Anything that relies on the get/set naming convention skips JuaId completely. The mismatch exists only because this one declaration was never given the pattern the rest of the class follows. Adding that pattern makes the class uniform and removes the special case from the documentation.

The obvious fix would be to make JuaId private like everything else. I am not doing that. The field is public, so other code in the program may read or assign it directly. Making it private would break that code without any benefit to what callers see. The compatible route is to leave the declaration exactly as it is, name and visibility included, and add getJuaId and setJuaId that work on that same field. Both access styles then refer to one piece of state, and nothing that compiles today stops compiling.

On naming, the existing convention applies to names whose second letter is uppercase. JuaId has an uppercase first letter and a lowercase second letter, so the regular capitalised form, getJuaId and setJuaId, is the natural choice. The setter's parameter is called juaId, and the body assigns this.JuaId. Writing "this" keeps the assignment clear even though the names differ in case. I put the getter right after getJprovider and the setter right after setJprovider. That keeps both blocks alphabetical, which is how the rest of the class is ordered.

Take an example. Suppose code assigns bean.JuaId = "12". Right now the only way to read that value is the field itself. Afterwards, bean.getJuaId() also returns "12". Calling bean.setJuaId(null) then leaves bean.JuaId as null, so the setter follows the same store-as-given rule as every other setter here, with no copy and no null check. The other fields and accessors are unchanged, so every existing call, including the getJoffer, getJprovider and getJoserverlist chains the order detail screen uses, behaves exactly as before.

One thing still has to be checked. This bean is probably filled from server responses through a wrapper whose getData returns it, and the new accessors must not change how that mapping treats JuaId. If the mapper binds by field, nothing changes, because the field keeps its exact name. If it also discovers properties through getters and setters, it might see a second property spelled juaId next to the public JuaId. Before relying on the accessors, I would confirm which kind of mapper fills this bean and that its output for JuaId is the same.

Two comments become false and need rewriting. The field comment currently says JuaId has no getter or setter. It should say instead that the field stays public for direct use and that the accessors work on the same value. The class comment's claim that fields are filled only through setters gets a qualification that JuaId can also be written directly. I also give the new getter a one-line comment saying it matches a direct read of the field.

A test should pin down that the two access styles are interchangeable in both directions. Assigning the public field must be visible through getJuaId. Calling setJuaId must be visible when reading the field. Passing null must store null. A fresh instance should return null from getJuaId, like every other getter. If the mapper question turns out to matter, a round trip of a response carrying JuaId should show the same single value before and after.

@@ -2,7 +2,8 @@
  * Serves as a catch-all holder whose fields cover many kinds of result: lists of areas, banks,
  * blogs, games, tasks and other records; single objects such as a member, a label or a rental;
  * paging info; and plain strings such as a code and a URL. Every field starts null and is filled
- * only through its setter, so callers must null-check whatever they read. The data field holds
+ * through its setter (JuaId can also be written directly), so callers must null-check whatever
+ * they read. The data field holds
  * another DataBean, which allows nesting, so a caller may need to go through getData() before
  * reaching the lists.
  */
@@ -71,8 +72,8 @@
     private String uploadImg;
     private String url;
     /**
-     * Unlike every other field, JuaId is public and has no getter or setter, so it is read and
-     * written directly on the instance.
+     * Unlike every other field, JuaId is public, so direct reads and writes on the instance keep
+     * working; getJuaId and setJuaId work on this same value, in line with the other fields.
      */
     public String JuaId;
 
@@ -144,6 +145,13 @@
         return jprovider;
     }
 
+    /**
+     * Returns the same value as reading the public JuaId field.
+     */
+    public String getJuaId() {
+        return JuaId;
+    }
+
     public LabelBean getLabel() {
         return label;
     }
@@ -292,6 +300,13 @@
         this.jprovider = jprovider;
     }
 
+    /**
+     * Stores the value in the public JuaId field, so a direct read sees it too.
+     */
+    public void setJuaId(String juaId) {
+        this.JuaId = juaId;
+    }
+
     public void setLabel(LabelBean label) {
         this.label = label;
     }
